The dialogs that take an action for each of two buttons say nothing to the caller when the user leaves them with back or a tap outside. Neither action runs, so a screen that has flipped a switch or disabled a control before asking has no moment at which to put it back. Callers should be able to supply an optional further action to each of these dialogs, run once when the dialog is cancelled that way and never after a button press. A dialog that cannot be cancelled never runs it. Existing calls must keep compiling and behaving as they do now.

The helpers in question ask the user a question and take a Runnable for each answer: the showMessage overloads with positiveOnClick and negOnClick, and the confirmation helpers with a positive action plus a negative or neutral one. There is a third way out of such a dialog, which is to press back or tap outside it. The comment on the longest showMessage says as much: cancelable decides whether those two gestures can close the dialog besides its two buttons. What is missing is any parameter through which a caller hears about that third way.

The cause is plain from the signatures. The longest showMessage ends in Boolean cancelable, and the icon confirmation ends in boolean cancelable, so a caller can allow or forbid cancelling but cannot react to it. The shorter showMessage and the neutral confirmation do not even have the flag, and the class comment says the callers' Runnables run from button or dismiss listeners, with no mention of cancel. A screen that changes its own state before asking is therefore left in that state.

Take showMessage with cancelable set to true, a positiveOnClick that deletes an item and a negOnClick that restores a row. If the user presses back, the dialog closes and neither Runnable is called, so the row stays as it was while the question was open. With the new overload and an onCancel that restores the row, the same back press runs onCancel once. Pressing the negative button does not touch onCancel, so the row is not restored twice.

The obvious shortcut is to treat a cancel as the negative answer and run negOnClick or negativeAction from it. I decide against that because it changes what present callers get. A negative action may do real work, such as leaving a screen or sending a refusal, and a stray tap outside the dialog should not suddenly start it. A caller who does want the two to be the same can pass the same Runnable twice, which is explicit and costs nothing.

Another route suggested by the class itself is the onDismiss parameter that showConfirmationDialog carries. A dismiss listener fires however the dialog closes, including after a button. That suits a dialog with one way forward, but with two answers it would run in addition to the chosen action, and the caller would have to keep a flag to tell the cases apart. The platform already separates the two events: cancelling calls the cancel listener and then dismisses, while a button press only dismisses. So the cancel listener is the right hook.

For the shape of the API I add overloads that take onCancel as the last parameter and leave every existing signature in place. The longest showMessage, the shorter one, the icon confirmation and the neutral confirmation each keep their old form, which now forwards to the new one with null. Changing the existing parameter lists would break Java and Kotlin callers alike, and a Java class cannot offer default arguments. The overloads differ in number of arguments, so passing null for any Runnable stays unambiguous.

The confirmation with a custom negative label but no icon needs slightly different handling. Today it forwards to the icon variant with a null icon and true for cancelable. I leave that call untouched, since it still resolves to the same nine-argument method, and add a sibling that forwards null, true and the given onCancel to the ten-argument one. The true matters here: this dialog can always be cancelled, so an onCancel passed to it always has a chance to run.

Attaching the listener is the same in four bodies, so I put it in a private method, attachOnCancel. It returns at once when onCancel is null, which means that every call through an old signature registers no cancel listener at all, just as now. I call it directly after the builder exists, in the icon variant after the branch that picks the overlay, so that both the icon and the plain case receive it.

A dialog that is not cancelable deserves a look. With cancelable false, back and outside taps do not cancel, so the listener is attached but never called. I do not reject the combination or make onCancel switch cancelling on, because cancelable is often computed by the caller and an exception or an override there would be surprising. The comments on the two overloads that carry the flag state this, so nobody waits for a callback that cannot come.

A null context keeps its meaning. Each new body starts with the same check that the old body starts with, so nothing is shown and onCancel is not run. I consider running onCancel in that case and reject it, because no question has been asked and so none has been cancelled. Likewise, an activity that is torn down while the dialog is open is not a cancel by the user, and onCancel should not be counted on as a cleanup hook for that.

Defaults also stay. The shorter showMessage and the neutral confirmation leave the builder's own cancel behaviour alone, and builders are cancelable unless told otherwise, so onCancel works there without another parameter. I do not add a cancelable flag to them; it would be a second feature, and a caller who needs the flag on a two-button message already has the longer showMessage for it.

On the callers, I know that ReportItemsFragment calls showConfirmationDialog with false and a trailing lambda, which this work leaves alone. Several screens, among them BlockedUsersFragment and CommentsFragment, call showConfirmationWithNegativeBtnDialog. How many arguments each passes still has to be checked, but every existing parameter list remains, so they should compile as they are. The new parameter being a Runnable at the end also lets Kotlin code pass it as a trailing lambda.

The class comment has to follow, because its sentence about button or dismiss listeners would no longer be complete. I extend it to name cancel listeners and to say which dialogs accept such an action and what counts as cancelling. The comment on cancelable above the longest showMessage is still correct where it stands, and so is the one on the neutral confirmation about its label falling back to the dismiss string.

A test should show each new overload with three counting Runnables. Cancelling the dialog should leave the onCancel counter at one and both button counters at zero; pressing either button should leave onCancel at zero. For the two overloads with the flag, a back press with cancelable false should leave all three at zero and the dialog showing. The icon variant needs the cancel case both with a drawable and with null, since the builder comes from different branches. Finally, an old signature cancelled by back should close without an exception, which pins the null path.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows Material alert dialogs through static helpers that differ in which buttons they
  * add and what runs on each. Every helper does nothing for a null context. Where a helper takes a
- * title or message, it is set only when non-empty, and the caller's Runnables run from button or
- * dismiss listeners. Most use the AlertDialogTheme style, while the icon variant picks a Material3
- * overlay instead.
+ * title or message, it is set only when non-empty, and the caller's Runnables run from button,
+ * dismiss or cancel listeners. The dialogs that take an action for each of two buttons can also
+ * take one for being cancelled, that is, closed by back or an outside tap. Most use the
+ * AlertDialogTheme style, while the icon variant picks a Material3 overlay instead.
  */
 package mobi.ixtevan.raylibrary.utils;
 
@@ -59,9 +60,18 @@
      * buttons.
      */
     public static void showMessage(Context context, String title, String msg, String positiveBtn, String negBtn, Runnable negOnClick, Runnable positiveOnClick, Boolean cancelable) {
-        if (context == null) return;
-
-        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
+        showMessage(context, title, msg, positiveBtn, negBtn, negOnClick, positiveOnClick, cancelable, null);
+    }
+
+    /**
+     * Same dialog, but onCancel runs when back or an outside tap closes it instead of one of the
+     * buttons. With cancelable set to false neither can close it, so onCancel never runs.
+     */
+    public static void showMessage(Context context, String title, String msg, String positiveBtn, String negBtn, Runnable negOnClick, Runnable positiveOnClick, Boolean cancelable, Runnable onCancel) {
+        if (context == null) return;
+
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
+        attachOnCancel(builder, onCancel);
 
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
@@ -96,9 +106,18 @@
      * behaviour is left as it is.
      */
     public static void showMessage(Context context, String msg, String positiveBtn, String negBtn, Runnable negOnClick, Runnable positiveOnClick) {
-        if (context == null) return;
-
-        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
+        showMessage(context, msg, positiveBtn, negBtn, negOnClick, positiveOnClick, null);
+    }
+
+    /**
+     * Same dialog without a title, but onCancel runs when back or an outside tap closes it. The
+     * builder's default applies here too, so the dialog can always be cancelled.
+     */
+    public static void showMessage(Context context, String msg, String positiveBtn, String negBtn, Runnable negOnClick, Runnable positiveOnClick, Runnable onCancel) {
+        if (context == null) return;
+
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
+        attachOnCancel(builder, onCancel);
 
 
         if (!TextUtils.isEmpty(msg))
@@ -158,7 +177,23 @@
         showConfirmationWithNegativeBtnAndIconDialog(context, title, message, null, positiveBtn, positiveAction, negativeBtn, negativeAction, true);
     }
 
+    /**
+     * Also delegates with no icon and cancelable set to true, and passes on onCancel, which runs
+     * when back or an outside tap closes the dialog.
+     */
+    public static void showConfirmationWithNegativeBtnDialog(Context context, String title, String message, String positiveBtn, Runnable positiveAction, String negativeBtn, Runnable negativeAction, Runnable onCancel) {
+        showConfirmationWithNegativeBtnAndIconDialog(context, title, message, null, positiveBtn, positiveAction, negativeBtn, negativeAction, true, onCancel);
+    }
+
     public static void showConfirmationWithNegativeBtnAndIconDialog(Context context, String title, String message, Drawable icon, String positiveBtn, Runnable positiveAction, String negativeBtn, Runnable negativeAction, boolean cancelable) {
+        showConfirmationWithNegativeBtnAndIconDialog(context, title, message, icon, positiveBtn, positiveAction, negativeBtn, negativeAction, cancelable, null);
+    }
+
+    /**
+     * Same dialog, but onCancel runs when back or an outside tap closes it instead of one of the
+     * buttons. With cancelable set to false neither can close it, so onCancel never runs.
+     */
+    public static void showConfirmationWithNegativeBtnAndIconDialog(Context context, String title, String message, Drawable icon, String positiveBtn, Runnable positiveAction, String negativeBtn, Runnable negativeAction, boolean cancelable, Runnable onCancel) {
         if (context == null) return;
 
 
@@ -169,6 +204,7 @@
             builder = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered);
             builder.setIcon(icon);
         } else builder = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_Material3_MaterialAlertDialog);
+        attachOnCancel(builder, onCancel);
 
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
@@ -201,9 +237,18 @@
      * falls back to the dismiss string when empty.
      */
     public static void showConfirmationWithNeutralBtnDialog(Context context, String title, String message, String positiveBtn, Runnable positiveAction, String neutralBtn, Runnable neutralAction) {
-        if (context == null) return;
-
-        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
+        showConfirmationWithNeutralBtnDialog(context, title, message, positiveBtn, positiveAction, neutralBtn, neutralAction, null);
+    }
+
+    /**
+     * Same dialog with a neutral second button, but onCancel runs when back or an outside tap
+     * closes it. The builder's default applies, so the dialog can always be cancelled.
+     */
+    public static void showConfirmationWithNeutralBtnDialog(Context context, String title, String message, String positiveBtn, Runnable positiveAction, String neutralBtn, Runnable neutralAction, Runnable onCancel) {
+        if (context == null) return;
+
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
+        attachOnCancel(builder, onCancel);
 
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
@@ -260,4 +305,15 @@
 
         showConfirmationDialog(context, title, message, R.string.dismiss, cancelable, onDismiss);
     }
+
+    /**
+     * Registers a cancel listener only when onCancel is given. A cancel listener is used rather
+     * than a dismiss listener because a button press dismisses the dialog without cancelling it,
+     * so onCancel never runs on top of a button's own action.
+     */
+    private static void attachOnCancel(MaterialAlertDialogBuilder builder, Runnable onCancel) {
+        if (onCancel == null) return;
+
+        builder.setOnCancelListener(dialog -> onCancel.run());
+    }
 }
